A channel preview can hold a whole list of files, but saving handles only one. Each save sends just the selected file and then moves on to the target directory, so someone who wants five files from a channel has to come back and repeat the action five times.

Let the user mark several previewed files, or a whole list, and save them together. Screens must be able to observe what is marked. Marks must not carry over to another channel or to a file confirmed for deletion, and a failed save should keep them. Saving with nothing marked must work as it does today.

The limit sits in packFromShared. It builds an ArrayList called fileIds and adds exactly one element, the channelFileId of selectedItem. The comment on dirIds says the same in words: the list is left empty, so the request moves only the single selected file. Nothing in the view model can hold a second file for saving.

The request itself is not the obstacle. ChannelRequest already takes fileIds as a list, and on the way back the code maps dto.list to a list of received file ids. The header comment also speaks of received files in the plural. So the transport is shaped for several files, and what is missing is a place to collect them and a rule for when the collection is used. I expect moveChannelDirectories to accept more than one id, since the field is a list, but that should be checked against the service before a screen offers the feature.

The first decision is what to store. Keeping PreviewListItem objects is tempting because selectedItem is one, but a copy of an item goes stale as soon as the file is renamed. The save only needs the channelFileId, so I keep a Set of those ids. A set also means that marking the same file twice cannot put its id into the request twice.

The second decision is where to store it. The screen state is one DetailChannelBaseModel, and a new field there would mean changing that class as well. I prefer a separate MutableStateFlow that stays private, with markedChannelFileIds as its read-only view. Observers then follow the marks the same way they follow state, and only the view model's own functions can write them.

The operations are small: mark or unmark one file, toggle it, mark a list, and clear everything. A file whose channelFileId is null cannot be saved, because today such a file ends the coroutine without a request. Marking it would promise something the save cannot do, so markForSave ignores it and markAllForSave leaves it out. The function for a list takes the items as a parameter instead of reading them from the state, so a screen can pass the complete preview list or only a filtered part of it.

In packFromShared the rule is simple: when there are marks, they alone decide what is sent; otherwise the selected file is sent as before. I considered always adding selectedItem to the marks there, but that would be wrong. A user may open the action list on one file, dismiss it, then mark two others and save. The earlier file would probably still be in selectedItem and would be saved without anyone asking for it.

The opposite case needs care too. If two files are marked and the user opens the action list on a third and picks Save there, leaving the third out would be surprising. So the R.string.save branch of onMenuSelected adds the selected file to the marks, but only when some exist. With no marks the branch does what it does now. It still calls checkSaveAccess afterwards, so a save of several files goes through the same check as a save of one. If that check refuses, the third file simply stays marked along with the others.

Take an example with ids c1, c2 and c3. The user wants c1 and c2 and last selected c1. Under the present lines fileIds is [c1], and c2 needs another round. Under the new lines, with c1 and c2 marked, fileIds is [c1, c2] in one request. If the user instead opens the action list on c3 while c1 and c2 are marked and picks Save, the list becomes [c1, c2, c3]. With nothing marked and c1 selected, it is [c1] both before and after.

The unmarked path keeps its two odd cases. If selectedItem has a null channelFileId, the coroutine still returns without a request or a message. If selectedItem is null, the !! still throws inside the same try block. Both now sit in the else branch, so neither can stop a save that has marks. The comment on selectedItem claims that save always reads it, so it has to be corrected.

Marks must also end at the right moment. On a SUCCESS code I subtract the set that was read when the request was built, instead of clearing everything. If c1 and c2 were sent and the user marks c3 while the request is running, c3 remains marked for the next save. Any other code, or an exception thrown before that line, never reaches it, so the marks are still there for another try. The subtraction happens before the dto is examined, because a successful code means the files were accepted even if no data came back.

The ids belong to one channel, and the request carries a single channelId. Marks kept from a previous channel would therefore be sent with the wrong one. setChannelId is where the channel is replaced, so it drops the marks, but only when the new id differs from the current one. A screen that sets the same channel again, for example when it is recreated, should not lose the user's choice.

Deletion is the other way a mark can go bad. loadGroupFile runs when the delete confirmation is accepted, and the file concerned is most likely selectedItem, so I unmark that file before the coroutine starts. Doing it afterwards would need to know whether the deletion succeeded, which this function does not learn from the call. If the deletion fails, the only cost is that the file has to be marked again, which is much better than a later save asking for a file that is gone.

Existing callers keep compiling, because no signature changes. The player view model calls selectItem and checkSaveAccess and never marks anything, so its saves take the unmarked path. The audio and PDF view models call loadGroupFile, where unmarking a file that was never marked changes nothing. The new names all carry ForSave or markedChannelFileIds to lower the chance of a clash with a member of a subclass.

Tests should pin down the contents of fileIds in each case: marks only, marks plus Save from the action list of another file, and no marks at all. They should also check that a failed code leaves the set as it was, that a success removes only the ids sent, and that a file without a channelFileId never enters the set. For the channel rule, two calls to setChannelId with the same id must keep the marks, and a call with a different id must empty them. Confirming a deletion must unmark the selected file and leave the other marks alone.

@@ -2,8 +2,10 @@
  * Backs a channel file preview by holding one DetailChannelBaseModel in a StateFlow and replacing
  * it with a copy on every change, so observers always get whole snapshots. Selecting an item
  * builds the action list from ownership, and the chosen menu entry leads to rename, the delete
- * confirmation or save. Save checks membership, copies the file into the user's directories and
- * then navigates there with the received files highlighted. setChannelId has to run before
+ * confirmation or save. Files can also be marked, and then one save takes all of them. Save
+ * checks membership, copies the marked files, or the selected one when none is marked, into the
+ * user's directories and then navigates there with the received files highlighted. Marks belong
+ * to one channel and are dropped when setChannelId switches it. setChannelId has to run before
  * selectItem, renameFile or packFromShared, because they read channelListViewItem and rename and
  * save dereference it with !!.
  */
@@ -60,10 +62,18 @@
     val mutableState: MutableStateFlow<DetailChannelBaseModel> get() = previewState
 
     /**
-     * Kept apart from the item field in the state; rename and save read this one and stop or fail
-     * while it is null.
+     * Kept apart from the item field in the state. Rename reads this one and stops while it is
+     * null; save reads it only when no file is marked, and then fails while it is null.
      */
     internal var selectedItem: PreviewListItem? = null
+
+    private val markedFilesState = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The channelFileId of every file marked for the next save. Only ids are kept, so renaming a
+     * file cannot leave an outdated copy of it here.
+     */
+    val markedChannelFileIds = markedFilesState.asStateFlow()
 
     /** The channel of the files previewed, known only by its id. */
     /** The preview's share button: the previewed item's share operations. */
@@ -73,6 +83,9 @@
     fun previewFile(item: PreviewListItem) = saveRecentPreview(item)
 
     fun setChannelId(channelId: String) {
+        // The marked ids belong to the channel held so far, so a different one starts without
+        // marks. Setting the same channel again keeps them.
+        if (previewState.value.channelListViewItem?.id != channelId) clearMarksForSave()
         previewState.value = previewState.value.copy(channelListViewItem = ChannelListViewItem(id = channelId))
     }
 
@@ -93,7 +106,43 @@
     }
 
 
+    /** True when the file is marked; a file without a channelFileId never is. */
+    fun isMarkedForSave(item: PreviewListItem): Boolean {
+        val id = item.channelFileId ?: return false
+        return id in markedFilesState.value
+    }
+
+    /**
+     * Marks or unmarks one file for the next save. A file without a channelFileId cannot be saved,
+     * so the call leaves the marks unchanged for it.
+     */
+    fun markForSave(item: PreviewListItem, marked: Boolean) {
+        val id = item.channelFileId ?: return
+        val current = markedFilesState.value
+        markedFilesState.value = if (marked) current + id else current - id
+    }
+
+    fun toggleMarkForSave(item: PreviewListItem) {
+        markForSave(item, !isMarkedForSave(item))
+    }
+
+    /**
+     * Adds all the given files to the marks in one snapshot, leaving out those without a
+     * channelFileId. Files marked earlier stay marked.
+     */
+    fun markAllForSave(items: List<PreviewListItem>) {
+        val ids = items.mapNotNull { item -> item.channelFileId }
+        markedFilesState.value = markedFilesState.value + ids
+    }
+
+    fun clearMarksForSave() {
+        markedFilesState.value = emptySet()
+    }
+
     fun loadGroupFile() {
+        // A file confirmed for deletion must not be part of the next save. If the deletion fails,
+        // the file only has to be marked again.
+        selectedItem?.let { item -> markForSave(item, false) }
         // Runs when the delete confirmation is accepted and hands this view model to the
         // coroutine.
         viewModelScope.launch { ChannelFileDeleteCoroutine(this@PreviewViewModel).run() }
@@ -186,6 +235,11 @@
             // Delete opens the confirm dialog; its confirm sends the request (loadGroupFile).
             previewState.value = previewState.value.copy(isShowDeleteFileDialog = true)
         } else if (menuId == R.string.save) {
+            // While other files are marked, the file whose action list was used joins them;
+            // without marks it is saved alone.
+            if (markedFilesState.value.isNotEmpty()) {
+                selectedItem?.let { item -> markForSave(item, true) }
+            }
             checkSaveAccess()
         }
     }
@@ -193,10 +247,18 @@
     fun packFromShared() {
         viewModelScope.launch {
             try {
+                val marked = markedFilesState.value
                 val fileIds = ArrayList<String>()
-                // A null channelFileId ends the coroutine quietly, with no request and no message.
-                fileIds.add(selectedItem!!.channelFileId ?: return@launch)
-                // Left empty, so the request moves only the single selected file.
+                if (marked.isNotEmpty()) {
+                    // The marks alone decide; selectedItem may be left over from an action list
+                    // that was dismissed.
+                    fileIds.addAll(marked)
+                } else {
+                    // A null channelFileId ends the coroutine quietly, with no request and no
+                    // message.
+                    fileIds.add(selectedItem!!.channelFileId ?: return@launch)
+                }
+                // Left empty, so the request moves only the files collected above.
                 val dirIds = ArrayList<String>()
                 val request = ChannelRequest(
                     channelId = previewState.value.channelListViewItem?.id,
@@ -206,6 +268,9 @@
                 )
                 val result = ChannelRepository.moveChannelDirectories(request)
                 if (ResponseCode.fromCode(result.code) == ResponseCode.SUCCESS) {
+                    // Only the ids that were sent lose their mark, so files marked while the
+                    // request was running stay. A failed save keeps every mark for another try.
+                    markedFilesState.value = markedFilesState.value - marked
                     val dto: DirectoryListDto? = result.data as DirectoryListDto?
                     if (dto != null) {
                         val receivedFiles = dto.list.map({ item -> item.fileId })
